The test for launching a screen for a result claims that a result reaches the listener of its request, but it proves less than that. It checks only the result code, and both results it delivers carry no data, so a wrong request code or lost data would go unnoticed. No result for any other request is ever delivered either, so a listener that answers to every result would pass too. The tests should pin the request code, result code and data the listener receives, and show that another request's result leaves it waiting for its own.

The result test launches Page through ActivityResultDispatcher with request code 10002 and delivers two results for the started intent, RESULT_OK and then RESULT_CANCELED. Its listener takes three arguments, requestCode, resultCode and data, but the lambda keeps only resultCode. The final assertion compares a list of integers with a list holding RESULT_OK. That settles how often the listener is called and with which outcome, and nothing more.

Two of the three arguments are therefore unwatched. A dispatcher that passed a fixed number as the request code would satisfy the assertion, and so would one that always passed null as the data. The second case could not show up even if the lambda looked at data, because both deliveries hand in null themselves. For a screen launched to fetch something, the returned Intent is usually the whole point, so this is the more serious of the two blind spots.

The larger gap is in the name. The test is called aResultReachesTheListenerOfItsRequestOnce, and the comment says the request code ties the launch to its listener, yet every result it delivers belongs to that one launch. A dispatcher that ignored the request code and gave the first arriving result to whichever listener it held would produce exactly the expected list. The words "of its request" are simply not tested.

Take a concrete case. Suppose the dispatcher loses the data and reports request code 0. Under the present lines the listener adds -1, the value of RESULT_OK, the cancelled result is ignored, and the list is [-1], as expected. If I deliver an Intent carrying the text "first" and write down all three values, a correct dispatcher gives "10002 -1 first" while the broken one gives "0 -1 null", and the comparison fails with a message that says what went wrong.

For the foreign result, I have the page start an ACTION_PICK intent itself with code 10003, after the launch that has the listener. Its result, with the text "other", arrives first, and the listener's own result, with "own", follows. A correct dispatcher leaves one entry, "10002 -1 own". One that ignores request codes and calls its listener once writes "10003 -1 other" and then has nothing left for the real answer. One assertion on the final list catches both the wrong delivery and the lost one, so I see no need for a check between the two deliveries.

The two intents must differ in more than their extras or code. Robolectric's shadow finds the request code for a result by comparing intents the way intent filters do, so two launches of Page would be mistaken for each other and both results would arrive under the later code. An action with no component keeps the other request clearly apart from the explicit Page intent. Starting it directly on the page also means that no listener belongs to it, which is the situation I want to describe.

I considered launching a second screen through the dispatcher with its own listener. That would also say something about several listeners waiting at once, whether on one dispatcher or on two, which is a separate question the existing test does not raise. A plain startActivityForResult asks only whether the request code is respected. I also prefer a separate test over stretching the existing one, so that a failure tells whether the contents and single delivery are wrong or the matching is.

Both tests need the same launch and the same recording listener, so I move these into a small helper that returns the started intent. The record becomes a string built from the three values, and the expected entries go through the same formatting, which keeps RESULT_OK readable instead of a bare -1. The formatting tolerates null data, so a dispatcher that drops the Intent fails on the comparison rather than with an exception inside the listener. The cancelled delivery gets the text "second", which makes a repeated call easy to recognise in the failure output.

Everything the present test checks stays: the launched component is still compared with Page, the cancelled result must still not reach the listener, and RESULT_OK is still required. The comment at the top of the file describes the result test as two deliveries only, so it has to mention the recorded values and the extra case. ActivityResultDispatcher probably matches on the request code already, since the comment on the launch says as much; if it does not, the new case exposes a real fault there, and the remedy belongs in the dispatcher.

@@ -4,7 +4,8 @@
  * onPause. Both pauses must still run, and only the second object's destroy, so a removal during
  * dispatch must neither skip the next object nor break the loop. The second test launches the same
  * screen for a result through ActivityResultDispatcher and delivers two results for it; only the
- * first may reach the listener.
+ * first may reach the listener, with its request code, result code and data. The third test delivers
+ * a result for another request of the screen first; the listener must keep waiting for its own.
  */
 package leo.work.support.base.activity;
 
@@ -32,6 +33,24 @@
 public class CommonAbstractActivityTest {
 
     public static class Page extends CommonAbstractActivity {
+    }
+
+    /** Launches Page for a result and writes down everything the listener is told. */
+    private static Intent launchPage(Page page, List<String> results) {
+        // Request code 10002 ties this launch to the listener given with it.
+        new ActivityResultDispatcher(page).launchActivity(page, Page.class, null, 10002,
+                (requestCode, resultCode, data) ->
+                        results.add(describe(requestCode, resultCode, data)));
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    private static Intent answer(String text) {
+        return new Intent().putExtra("answer", text);
+    }
+
+    private static String describe(int requestCode, int resultCode, Intent data) {
+        String text = data == null ? null : data.getStringExtra("answer");
+        return requestCode + " " + resultCode + " " + text;
     }
 
     @Test
@@ -64,17 +83,29 @@
     @Test
     public void aResultReachesTheListenerOfItsRequestOnce() {
         Page page = Robolectric.buildActivity(Page.class).setup().get();
-        List<Integer> results = new ArrayList<>();
-        // Request code 10002 ties this launch to the listener given with it.
-        new ActivityResultDispatcher(page).launchActivity(page, Page.class, null, 10002,
-                (requestCode, resultCode, data) -> results.add(resultCode));
-        Intent started = shadowOf(page).getNextStartedActivityForResult().intent;
+        List<String> results = new ArrayList<>();
+        Intent started = launchPage(page, results);
 
-        shadowOf(page).receiveResult(started, Activity.RESULT_OK, null);
+        shadowOf(page).receiveResult(started, Activity.RESULT_OK, answer("first"));
         // A second result for the same started intent must not reach the listener again.
-        shadowOf(page).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(page).receiveResult(started, Activity.RESULT_CANCELED, answer("second"));
 
         assertEquals(Page.class.getName(), started.getComponent().getClassName());
-        assertEquals(Arrays.asList(Activity.RESULT_OK), results);
+        assertEquals(Arrays.asList(describe(10002, Activity.RESULT_OK, answer("first"))), results);
+    }
+
+    @Test
+    public void aResultOfAnotherRequestLeavesTheListenerWaiting() {
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        List<String> results = new ArrayList<>();
+        Intent started = launchPage(page, results);
+        // The page starts this one itself, so no listener belongs to it.
+        Intent other = new Intent(Intent.ACTION_PICK);
+        page.startActivityForResult(other, 10003);
+
+        shadowOf(page).receiveResult(other, Activity.RESULT_OK, answer("other"));
+        shadowOf(page).receiveResult(started, Activity.RESULT_OK, answer("own"));
+
+        assertEquals(Arrays.asList(describe(10002, Activity.RESULT_OK, answer("own"))), results);
     }
 }
